While a face check is pending, every refresh of the order detail starts a second face-check dialog and a second polling loop. Refreshes come after picking or cancelling a coupon, after the different-user confirm, or on returning from name authentication. When the check completes, only the newest dialog closes and an older one stays on screen. A refresh during a pending check should keep the existing dialog and polling.

The order-detail branch of Success builds a fresh FaceScanWaitingDialog whenever an order whose status is not "1002" has checkStatus "1002", realName "1" and validateAge "1". It shows that dialog and sends the first URL_APPQUERYORDERINFODATA query. Each non-"1003" answer to that query schedules the same query again one second later, so every query that is sent becomes a chain that repeats until "1003" arrives. The detail branch is not a one-time entry point, though. The coupon, coupon-cancel and different-user responses all re-request the detail, and so do resultCodes 2 and 3 in onActivityResult. Nothing checks whether a face check is already running, so each of these refreshes stacks another dialog and starts another chain.

Take a user who picks a coupon while the face-check dialog is up and checkStatus is still "1002". With the current lines, the coupon response re-queries the detail. That shows a second dialog and overwrites the faceScanWaitingDialog field with it, and two chains now each send a query every second. When the server reports "1003", the first response dismisses the second dialog. The next response finds it not showing and does nothing, so the first dialog stays up with no code left that can dismiss it. With the new lines, the refresh sees that a check is already pending and does nothing in that branch. There is one dialog and one chain, and the "1003" response closes that dialog.

I considered guarding on faceScanWaitingDialog.isShowing() alone. But the dialog can stop showing while its chain keeps polling, and a refresh at that moment would still start a second chain. The chain is what must not be duplicated, so I am adding a dedicated flag, isFaceCheckPolling. The detail branch sets it when it starts a check and skips creating the dialog and the first query while it is set. The "1003" branch clears it, so a later detail that again reports "1002" can start a fresh check. The dismissal also gets a null check on faceScanWaitingDialog, so a "1003" answer can never dereference a missing dialog.

The finishing path stays as it is. A response that arrives while the activity is finishing is still dropped, and a stale flag does not matter there because the activity is going away. Failures of the polling query still go to the generic error dialog, which finishes the activity, so a flag left set there is harmless too. The real-name dialog and the age-rejection dialog keep their behaviour. The request parameters, flag strings and the one-second interval are unchanged.

A test should feed two detail responses with checkStatus "1002", realName "1" and validateAge "1" in a row. It should then assert that only one dialog was shown and that only one URL_APPQUERYORDERINFODATA query is pending per second. A following "1003" answer should dismiss that dialog and clear the state. A third detail response with "1002" should then start a new dialog and a new chain.

@@ -138,6 +138,11 @@
     String orderId;
     String orderCode;
     FaceScanWaitingDialog faceScanWaitingDialog;
+    /**
+     * True from the moment a face check starts until the polling query reports "1003", so detail
+     * refreshes in between do not start a second dialog or polling chain.
+     */
+    Boolean isFaceCheckPolling = false;
     CurrencyStyleDialog nameAuthenticationDialog;
     InputPayPwdDialog inputPayPwdDialog;
     /**
@@ -484,21 +489,27 @@
                                 };
                                 currencyStyleDialog1.show();
                             }else if ("1".equals(orderDetailsBean.getValidateAge())){
-                                // setData is overridden to finish the activity; when it is called
-                                // is up to FaceScanWaitingDialog.
-                                faceScanWaitingDialog = new FaceScanWaitingDialog(mContext, "购买商品中有香烟,请看向结算台进行人脸识别") {
-                                    @Override
-                                    protected void setData() {
-                                        ScanCodePayWayActivity.this.finish();
-                                    }
-                                };
-                                faceScanWaitingDialog.show();
-                                // This query uses the no-dialog request variant. The
-                                // URL_APPQUERYORDERINFODATA branch repeats it until checkStatus
-                                // reads "1003".
-                                HashMap<String, Object> params = new HashMap<>();
-                                params.put("orderId", orderId);
-                                HttpRequest.requestHttpFailedNoDialog("URL_APPQUERYORDERINFODATA", mContext, this, "https://m.shop.example/order/queryOrderInfoData?", params);
+                                // A detail refresh while a face check is already pending (after a
+                                // coupon change, for example) keeps the existing dialog and
+                                // polling chain instead of starting another one.
+                                if (!isFaceCheckPolling) {
+                                    isFaceCheckPolling = true;
+                                    // setData is overridden to finish the activity; when it is
+                                    // called is up to FaceScanWaitingDialog.
+                                    faceScanWaitingDialog = new FaceScanWaitingDialog(mContext, "购买商品中有香烟,请看向结算台进行人脸识别") {
+                                        @Override
+                                        protected void setData() {
+                                            ScanCodePayWayActivity.this.finish();
+                                        }
+                                    };
+                                    faceScanWaitingDialog.show();
+                                    // This query uses the no-dialog request variant. The
+                                    // URL_APPQUERYORDERINFODATA branch repeats it until
+                                    // checkStatus reads "1003".
+                                    HashMap<String, Object> params = new HashMap<>();
+                                    params.put("orderId", orderId);
+                                    HttpRequest.requestHttpFailedNoDialog("URL_APPQUERYORDERINFODATA", mContext, this, "https://m.shop.example/order/queryOrderInfoData?", params);
+                                }
                             }
                         }
                     }
@@ -616,7 +627,8 @@
                 // checkStatus "1003" ends polling and closes the waiting dialog. Any other value
                 // schedules the same query one second later, with no limit on attempts.
                 if ("1003".equals(orderDetailsDataBean.getCheckStatus())) {
-                    if (faceScanWaitingDialog.isShowing())
+                    isFaceCheckPolling = false;
+                    if (faceScanWaitingDialog != null && faceScanWaitingDialog.isShowing())
                         faceScanWaitingDialog.dismiss();
                 } else {
                     // poll the face check status again after one second
